If the chat login fails right after the server has accepted the account, the user gets an error message and has to sign in all over again. Try the chat login once more before reporting failure, so a brief hiccup does not waste a successful login.

requestSuccess runs once the server login has gone through and the user's IM credentials are in UserManager, and it goes straight into loginTcIm. If that IM login fails, onFailure closes the loading dialog, drops the callback and shows the message. Nothing there makes another attempt, so a single momentary failure in the second half of the login throws away the first half, although the credentials for another try are already stored.

I want exactly one automatic repeat of the IM step only. Repeating the server login would be wasteful, and for a third-party account it would probably mean another authorisation. Unlimited attempts would leave someone with a permanently rejected signature staring at the loading dialog. Whether a repeat is allowed belongs to each attempt, so I pass it as a parameter of loginTcIm instead of keeping a field: a field would need resetting on every new login, while requestSuccess can simply pass true each time.

Take a first failure with the message "timeout". Today the dialog closes and "timeout" appears at once. With the change, the callback is removed, the dialog stays up and loginTcIm(false) starts; if that succeeds, the user never sees an error. If the second attempt fails with "timeout" too, canRetry is false, so the dialog closes and the message appears once. A permanent error is therefore still reported, only one attempt later.

The closing screen needs care: loginTcIm returns early when isFinishing() is true, so a repeat started then would never reach done(). I check isFinishing() before repeating and fall through to the normal failure path. The old callback also has to be removed before the repeat attaches its own. The repeat starts from inside the failure callback, so it still has to be checked that TCLoginMgr does not clear its callback after onFailure returns. A test should pin down failure then success, two failures giving one message, and a failure while finishing making no second attempt.

@@ -329,11 +329,16 @@
     @Override
     public void requestSuccess(String tag, String msg, Object obj) {
         // The server login has put the user's IM credentials in UserManager. The loading dialog
-        // from requesting() stays up until the IM callback calls done().
-        loginTcIm();
-    }
-
-    private void loginTcIm() {
+        // from requesting() stays up, also during a second IM attempt, until the IM callback
+        // calls done().
+        loginTcIm(true);
+    }
+
+    /**
+     * Logs into IM after a server login. With canRetry true, a failure starts one more attempt;
+     * that attempt passes false, so only its failure is shown to the user.
+     */
+    private void loginTcIm(final boolean canRetry) {
         // No IM callback is attached when the screen is already closing.
         if (isFinishing()) {
             return;
@@ -356,8 +361,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mTcLoginMgr.removeTCLoginCallback();
+                // A closing screen makes no second attempt, because loginTcIm would return
+                // without ever reaching done().
+                if (canRetry && !isFinishing()) {
+                    loginTcIm(false);
+                    return;
+                }
                 done();
-                mTcLoginMgr.removeTCLoginCallback();
                 HnToastUtils.showToastShort(msg);
             }
         });
